The saved-entry screen spells out the same steps more than once. The hand-over to SubmitbbankActivity is written separately for a typed number and for a tapped row, the Nextstep button's two looks are two parallel blocks, the adapter knows one list under two names, and maskNumber needs a length guard, three pieces and a counter. The list setup also sits inline in the middle of the button wiring. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour, displayed numbers and what SubmitbbankActivity receives must stay exactly as they are.

The most fragile duplication here is the hand-over to SubmitbbankActivity. The Nextstep click listener assigns Number, Operator, Holder, District and Branch on that class and starts it, and the Clickitem listener in the adapter does the same five assignments and the same start with values from the row. These are static fields, so whatever one path forgets to set keeps the value the other path left there. The comment in the Nextstep listener says as much, which is why it blanks three of the fields.

That makes the set of fields a rule that both paths have to follow in full. If a sixth field is ever needed, someone has to remember both listeners, and missing one shows up only as stale details after a particular order of taps. I want a single private method that takes the five values and starts the activity, so that leaving one out is a compile error and not a leftover.

I considered passing the values as Intent extras, which would remove the static state altogether. That needs SubmitbbankActivity to read them, and it probably reads its static fields today, so it would be a change across two classes. This work is meant to leave what the next screen receives untouched, so the static fields stay and only the place that writes them becomes one.

Another option is to have the helper take a SavebankModel. For the typed number I would then have to build a model just to carry one number, an operator and three empty strings, and I would be relying on constructors or setters I would have to check first. Five String parameters are a little long but say exactly what is transferred. The two calls differ clearly: the typed path passes three empty strings, the row path passes the getters.

The details of the typed path need to survive. It passes the text of Ednumber untrimmed, although the check that enables the button trims it. That may look odd, but trimming here would alter what the next screen gets, so I keep the raw text. Operator is still read at the moment of the click, as now. HomeofferFragment sets SavebankActivity.Operator before it creates the Intent for this screen, so that static field keeps its name and its role.

The second repetition is in onTextChanged. Both branches of the length check call setEnabled, setBackgroundResource and setTextColor on the same button and differ only in the values. One method taking a boolean can hold the three calls, choosing button_radius with white text or button_radius1 with black text. The enabled flag and the look then come from one argument and cannot drift apart.

The threshold itself stays in the watcher, still strictly greater than six after trimming. With "1234567" the present lines take the first branch, and under the new ones the comparison gives true and the same three settings follow. With "123456" followed by a space, the trimmed length is six, so both versions disable the button and use button_radius1 with black text. I call the new method only from the watcher. Calling it during setup as well would apply a background at a moment when the present watcher has not run, and that could be a visible difference.

In the adapter, the constructor stores the list it is given as savebankData, and getItemCount uses that name while onBindViewHolder reads savebankList. A comment has to explain that they are the same object. If they ever were not, the count and the rows would disagree and binding could index past the end. The adapter is a non-static inner class and already reads the activity's list directly, so the stored copy of the reference adds nothing.

I could go the other way and make onBindViewHolder use savebankData, which would keep the adapter a bit more self-contained. It would not gain real independence, though, because the row listeners already use SavebankActivity.this. Dropping the field and constructor is the smaller end state, and notifyDataSetChanged after addAll on savebankList keeps working because that is the list being read.

maskNumber does its job in a roundabout way. It returns early below six characters, cuts out the first four and last two, computes how many marks are needed, builds them in a loop and joins three strings. The actual rule is that every character from index 4 up to, but not including, the last two becomes "×". Starting from a copy of the number and overwriting that range says this directly, and the guard becomes unnecessary because the range is empty for short input.

With "1234567890", the present lines take "1234" and "90", compute a mask length of 4 and return "1234××××90". The new loop runs for i from 4 to 7 and overwrites "5678", which gives the same string. With "12345" the guard returns the number as it is; in the new form the loop condition is 4 < 3, so nothing is overwritten and "12345" comes back. A null number throws a NullPointerException in both forms. I avoid String.repeat because it is probably not available on every Android level the app supports.

The remaining awkwardness is that the list wiring, meaning the layout manager, the adapter, the fetch and its two callbacks, sits straight after the button listener in the same method. I move it into its own method, called at the same point, so the order of setup is unchanged. The comment about appending without clearing refers to a single fetch in onCreate, and since the fetch would now sit one call deeper, I reword it to say that the method is called once from there. That remains a real condition: a second call would append the entries again.

Nothing a caller can notice changes. maskNumber stays public with the same signature, the three new methods are private to the activity, and the error toast and the delete action keep their behaviour. No new import is needed either, since everything used is already in use in these lines.

For tests, I would pin down maskNumber at lengths 5, 6, 7 and 10, because 6 to 7 is where the first mark appears. On the screen side, the valuable case is tapping a saved row, coming back, typing a number and pressing Nextstep, then checking that Holder, District and Branch on SubmitbbankActivity are empty. A check on the button at six and seven trimmed characters, going up and back down, covers the shared styling in both directions.

@@ -74,18 +74,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                // Each change restyles the button as well as toggling it, so its look matches its
-                // enabled state.
-                if (input.length() > 6) {
-                    binding.Nextstep.setEnabled(true);
-                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                    binding.Nextstep.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    binding.Nextstep.setEnabled(false);
-                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                    binding.Nextstep.setTextColor(android.graphics.Color.BLACK);
-                }
+                setNextstepReady(s.toString().trim().length() > 6);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -94,29 +83,55 @@
 
 
         binding.Nextstep.setOnClickListener(v -> {
-            SubmitbbankActivity.Number = binding.Ednumber.getText().toString();
-            SubmitbbankActivity.Operator = Operator;
-            // Holder, District and Branch are static and a tapped saved row sets them. They are
-            // cleared here so an earlier row's details don't carry over to a newly typed number.
-            SubmitbbankActivity.Holder = "";
-            SubmitbbankActivity.District = "";
-            SubmitbbankActivity.Branch = "";
-            startActivity(new Intent(this, SubmitbbankActivity.class));
-        });
-
-
+            // A typed number has no holder, district or branch yet, so those go over empty.
+            openSubmitbbank(binding.Ednumber.getText().toString(), Operator, "", "", "");
+        });
+
+        loadSavebank();
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(LocaleHelper.setLocale(newBase));
+    }
+
+    /**
+     * Enables or disables the next-step button and restyles it to match, so its look always
+     * agrees with its enabled state.
+     */
+    private void setNextstepReady(boolean ready) {
+        binding.Nextstep.setEnabled(ready);
+        binding.Nextstep.setBackgroundResource(ready ? R.drawable.button_radius : R.drawable.button_radius1);
+        binding.Nextstep.setTextColor(ready ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Opens SubmitbbankActivity with the given details. Its fields are static and keep their last
+     * values, so every one of them is set here on each launch; otherwise an earlier row's details
+     * would carry over to the next number.
+     */
+    private void openSubmitbbank(String number, String operator, String holder, String district, String branch) {
+        SubmitbbankActivity.Number = number;
+        SubmitbbankActivity.Operator = operator;
+        SubmitbbankActivity.Holder = holder;
+        SubmitbbankActivity.District = district;
+        SubmitbbankActivity.Branch = branch;
+        startActivity(new Intent(this, SubmitbbankActivity.class));
+    }
+
+    // Sets up the list and fetches the saved entries for Operator into it.
+    private void loadSavebank() {
         binding.recyclerView.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        bbankAdapter = new BbankAdapter(savebankList);
+        bbankAdapter = new BbankAdapter();
         binding.recyclerView.setAdapter(bbankAdapter);
         SaveBankServer saveBankServer = new SaveBankServer(this);
         saveBankServer.fetchData(Operator,new SaveBankServer.ApiResponseListener() {
             @Override
             public void onSave(List<SavebankModel> savebank) {
                 // Appends without clearing; the list belongs to this activity instance and starts
-                // empty, so the single fetch in onCreate fills it once.
+                // empty, and onCreate calls this method once, so it is filled once.
                 savebankList.addAll(savebank);
                 bbankAdapter.notifyDataSetChanged();
-
             }
 
             @Override
@@ -126,18 +141,10 @@
         });
     }
 
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.setLocale(newBase));
-    }
-
     // ====== adapter =======
 
     private class BbankAdapter extends RecyclerView.Adapter<BbankAdapter.ViewHolder> {
-        List<SavebankModel> savebankData ;
-        private BbankAdapter(List<SavebankModel> savebankData) {
-            this.savebankData = savebankData;
-        }
+        // Rows come straight from the activity's savebankList, for binding and counting alike.
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,8 +154,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull BbankAdapter.ViewHolder holder, int position) {
-            // Reads savebankList, which is the same object as savebankData, so binding and
-            // getItemCount agree.
             SavebankModel data = savebankList.get(position);
             // Listeners are set on every bind because holders are reused, and each closure
             // captures this row's data.
@@ -158,12 +163,8 @@
 
 
             holder.binding.Clickitem.setOnClickListener(v -> {
-                SubmitbbankActivity.Number = data.getNumber();
-                SubmitbbankActivity.Operator = data.getOperator();
-                SubmitbbankActivity.Holder = data.getHolder();
-                SubmitbbankActivity.District = data.getDistrict();
-                SubmitbbankActivity.Branch =data.getBranch();
-                startActivity(new Intent(SavebankActivity.this,SubmitbbankActivity.class));
+                openSubmitbbank(data.getNumber(), data.getOperator(), data.getHolder(),
+                        data.getDistrict(), data.getBranch());
             });
             holder.binding.Delete.setOnClickListener(v->{
                 // Passes the entry id with this activity as context; nothing here removes the row
@@ -174,31 +175,20 @@
 
         @Override
         public int getItemCount() {
-
-            return savebankData.size();
-
+            return savebankList.size();
         }
 
         /**
          * Keeps the first four and last two characters and puts one "×" for each character between
-         * them, so "1234567890" becomes "1234××××90". A six-character number gets no marks and
-         * comes back unchanged.
+         * them, so "1234567890" becomes "1234××××90". A number of six characters or fewer has
+         * nothing between them and comes back unchanged.
          */
         public String maskNumber(String number) {
-            if (number.length() < 6) {
-                return number; // Return as is if the number is too short
-            }
-
-            String firstFour = number.substring(0, 4); // Get the first four characters
-            String lastTwo = number.substring(number.length() - 2); // Get the last two characters
-            int maskLength = number.length() - 6; // Calculate the number of mask characters
-
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < maskLength; i++) {
-                stars.append("×"); // Append mask characters
-            }
-
-            return firstFour + stars.toString() + lastTwo; // Combine parts
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = 4; i < number.length() - 2; i++) {
+                masked.setCharAt(i, '×');
+            }
+            return masked.toString();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder{
